The market home screen's looping school video is poorly tied to the fragment's lifecycle. The player is only created after the content request goes out, and the request handler depends on that ordering. When the host hides this tab behind another one, the video keeps playing because hiding does not pause the fragment. A response that arrives after the screen is destroyed is still handed to the destroyed player. The video should be ready before the content arrives and should play only while the screen is resumed and shown. If it cannot start, the top image should remain in its place.

Today the player lives entirely inside initData. That method calls initShow, shows the loading dialog and fires the shopIndexIllustration request. Only after the request call does it create the MPlayer, attach a MinimalDisplay over surfaceView and register a listener whose onStart hides mIvTop. The success handler calls play(result.data.getSchool_video()), and a comment there admits that play relies on player having been assigned by code that runs after the request is sent. This works only because the callback is asynchronous. Anyone who reorders those lines, or any future synchronous or cached delivery of the response, would reach play with a null player.

The field comment on player states the consequence. The player is null until the end of initData, so onResume, onPause and onDestroy all check it. But those checks only ask whether a player object exists, not whether it has anything to play. onResume forwards player.onResume() as soon as the player exists, even before the response has set a source.

The bigger gap is visibility. The fragment sits in the host activity's fragment array next to other tab fragments. Such hosts usually switch tabs by hiding and showing fragments, and that probably happens here. Hiding a fragment calls onHiddenChanged, not onPause. As a result the looping video, with whatever sound it has, keeps running behind another tab, because nothing in this class reacts to being hidden. The same applies when the response arrives while the screen is hidden or not yet resumed: play starts the video right away.

The last issue is teardown. onDestroy calls player.onDestroy() but leaves the field pointing at the destroyed object. The network callback can outlive the fragment, and complateLoaded already guards against a missing activity for that reason. If the answer comes in after onDestroy, play calls setSource, setLooper and play on a released player.

I want the player created as part of building the view. initView already constructs both adapters, and the class comment says initView must run before initData and initListener. I will move the player construction into a helper called at the end of initView. The listener and its INVISIBLE handling of mIvTop stay as they are. The old block at the end of initData goes away, and the comment in the success handler changes to say the player is already attached.

The alternative the code suggests is to keep everything in initData and create the player before the request instead of after. That would fix the ordering but not the lifecycle gaps. The player would still depend on lazy data loading rather than on the view it draws into. The view is the natural owner, because the display wraps surfaceView. If initView ever runs again for a new view, which a lazy base fragment probably allows, the helper should release the old player and replay the last video on the new surface. To support that, it keeps the previous URL before releasing.

To know whether the player has anything to pause or resume, I track the original URL handed to it in a new field that defaults to empty. A small release method destroys the player, sets the field to null and clears the URL. onDestroy calls it in place of the inline check, right after unregistering the receiver, so the comment about balancing registration and then releasing the player remains accurate. pausePlayback and resumePlayback forward only when a player exists and the URL is non-empty. onPause and onResume go through them. onResume additionally skips resuming while isHidden() is true.

A new onHiddenChanged override calls super first so the base class keeps whatever lazy-loading behaviour it has there. It then pauses when hidden and resumes only if the fragment is also resumed. Without that second condition, showing a tab during a stop would start the video while the screen is not in the foreground.

play gets three changes. First, it returns immediately if there is no player, which covers the late response after release, or if the URL equals the one already playing, so a repeated load does not restart a looping video from the beginning. Second, once play() succeeds it records the URL. If the fragment is not resumed or is hidden at that moment, it pauses at once, so a response that lands in the background does not start audible playback. Third, on MPlayerException it still prints the stack trace, but it also clears the recorded URL and makes mIvTop visible. In the current code the screen just stays as it was, and the top image is the right thing to show when there is no video.

Take a response with school_video "a.mp4" that arrives while another tab hides this one. Today play sets the source, loops and plays, and the video runs unseen until the user returns. With the change, play sets the source and plays, records "a.mp4", sees isHidden() and calls player.onPause(). When the tab is shown again while resumed, onHiddenChanged(false) calls resumePlayback, which finds "a.mp4" recorded and forwards onResume.

Now take a response that comes back after the user has left the screen and onDestroy has run. Today the success handler calls showTop and then play, which drives setSource on a player that onDestroy already released. With the change, releasePlayer has set player to null, so play returns at its first check and no call reaches a dead player. A simpler case: onResume before any response. Today it forwards onResume to a player with no source. Now the URL is empty, so nothing is forwarded.

There are edge cases. When initPlayer runs during the first initView, the recorded URL is empty, so play(lastUrl) returns without effect. A null or empty school_video still skips playback and leaves the top image visible. The proxy URL is still what gets handed to the player. The recorded value is the original URL, so the comparison against later responses uses the same form that play receives. onPause and onComplete of the listener stay empty, as today. I do not make onPause restore the image, because I cannot assume MPlayer fires onStart again on resume, and that could leave the image covering a running video.

Other parts need adjusting to match. The class header comment should say that initView attaches the player and that playback pauses while the fragment is paused or hidden. The field comment on player must no longer claim it is created at the end of initData. Callers see no API change: getInstance, play's signature and the host's use of the class stay the same.

A test should check several things. A player exists once initView returns. A response with a video while the fragment is hidden leaves the player paused, and showing the fragment resumes it. A second play with the same URL does not restart it. After onDestroy, play with any URL touches no player. An MPlayerException leaves mIvTop visible and the recorded URL empty.

@@ -1,8 +1,10 @@
 /*
  * Shows the market home screen: a grid of product tags, a school uniform entry, a list of
  * instruction banners and a looping school video. initView builds both adapters over lists the
- * fragment owns. initData then requests one payload that refills those lists and starts the video,
- * and initListener uses those adapters, so initView must come first. A receiver registered in
+ * fragment owns and attaches the video player to the SurfaceView. initData then requests one
+ * payload that refills those lists and starts the video, and initListener uses those adapters, so
+ * initView must come first. Playback pauses while the fragment is paused or hidden by its host. A
+ * receiver registered in
  * onActivityCreated and removed in onDestroy updates the unread badge and re-reads the user to
  * toggle the tag grid.
  */
@@ -94,10 +96,16 @@
     FrameLayout cardView;
 
     /**
-     * Created at the end of initData and null before that, which is why onResume, onPause and
-     * onDestroy check it.
+     * Created in initView, before initData sends its request, and set back to null once released
+     * in onDestroy. A response that arrives after that finds no player and plays nothing.
      */
     MPlayer player;
+
+    /**
+     * Original (non-proxy) URL of the video handed to the player; empty while nothing has started.
+     * Pausing and resuming are forwarded to the player only while this is set.
+     */
+    String videoUrl = "";
     LoginResult loginResult;
 
     Notice2ActionProvider mActionProvider;
@@ -136,9 +144,7 @@
         // Balances the registration in onActivityCreated, then releases the player before the base
         // teardown.
         getActivity().unregisterReceiver(subReceiver);
-        if (player != null) {
-            player.onDestroy();
-        }
+        releasePlayer();
         super.onDestroy();
     }
 
@@ -158,6 +164,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding does not pause the fragment, so the video would keep playing behind another tab.
+        if (hidden) {
+            pausePlayback();
+        } else if (isResumed()) {
+            resumePlayback();
+        }
     }
 
     @Override
@@ -271,6 +288,39 @@
         // A 6dp gap, converted to pixels for the current screen, separates the list items.
         mRecycler.addItemDecoration(new SpaceItemDecoration(SystemUtil.dip2px(getActivity(), 6.0F), 0));
         mRecycler.setAdapter(mAdapter);
+
+        initPlayer();
+    }
+
+    /**
+     * Attaches a fresh player to the current SurfaceView. Should initView run again for a new view,
+     * the old player is released and the video it was showing starts again on the new surface.
+     */
+    void initPlayer() {
+        String lastUrl = videoUrl;
+        releasePlayer();
+        player = new MPlayer();
+        player.setDisplay(new MinimalDisplay(surfaceView));
+        // Its start event hides the top image so that the video shows through.
+        player.setPlayListener(new IMPlayListener() {
+            @Override
+            public void onStart(IMPlayer player) {
+                // INVISIBLE keeps the image's space in the layout, so the views around it do not
+                // shift.
+                mIvTop.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void onPause(IMPlayer player) {
+
+            }
+
+            @Override
+            public void onComplete(IMPlayer player) {
+
+            }
+        });
+        play(lastUrl);
     }
 
     void initShow() {
@@ -313,7 +363,8 @@
                 if (custom_instruction != null) {
                     mDatas.addAll(custom_instruction);
                 }
-                // play uses player, which must already be assigned by the code after this request.
+                // initView has already attached the player, so the video can start as soon as the
+                // answer arrives; play does nothing once onDestroy has released it.
                 play(result.data.getSchool_video());
                 mAdapter.notifyDataSetChanged();
 
@@ -325,64 +376,66 @@
                 complateLoaded();
             }
         });
-        // The player is attached to the SurfaceView here. Its start event hides the top image so
-        // that the video shows through.
-        player = new MPlayer();
-        player.setDisplay(new MinimalDisplay(surfaceView));
-        player.setPlayListener(new IMPlayListener() {
-            @Override
-            public void onStart(IMPlayer player) {
-                // INVISIBLE keeps the image's space in the layout, so the views around it do not
-                // shift.
-                mIvTop.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onPause(IMPlayer player) {
-
-            }
-
-            @Override
-            public void onComplete(IMPlayer player) {
-
-            }
-        });
-
     }
 
     public void play(String url) {
-        // A null or empty URL skips playback, and the top image stays visible.
-        if (StringUtil.isNotEmpty(url)) {
-            try {
-                // The source is the proxy URL derived from the original, not the network URL
-                // itself.
-                String proxyUrl = HflApplication.getProxy(getContext()).getProxyUrl(url);
-                player.setSource(proxyUrl);
-                player.setLooper();
-                player.play();
-
-            } catch (MPlayerException e) {
-                // The error is only printed, and the screen stays as it was.
-                e.printStackTrace();
-            }
+        // A null or empty URL skips playback, and the top image stays visible. So does a response
+        // that arrives after onDestroy has released the player. A URL already playing is kept.
+        if (player == null || !StringUtil.isNotEmpty(url) || url.equals(videoUrl)) {
+            return;
+        }
+        try {
+            // The source is the proxy URL derived from the original, not the network URL itself.
+            String proxyUrl = HflApplication.getProxy(getContext()).getProxyUrl(url);
+            player.setSource(proxyUrl);
+            player.setLooper();
+            player.play();
+            videoUrl = url;
+            // A video that arrives while the screen is in the background starts paused.
+            if (!isResumed() || isHidden()) {
+                player.onPause();
+            }
+        } catch (MPlayerException e) {
+            // The error is only printed; the top image is shown again in place of the video.
+            e.printStackTrace();
+            videoUrl = "";
+            mIvTop.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Forwarded only when initData has already created the player.
-        if (player != null) {
-            player.onResume();
+        // A fragment that its host keeps hidden stays paused until onHiddenChanged shows it.
+        if (!isHidden()) {
+            resumePlayback();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        pausePlayback();
+    }
+
+    void pausePlayback() {
+        if (player != null && StringUtil.isNotEmpty(videoUrl)) {
+            player.onPause();
+        }
+    }
+
+    void resumePlayback() {
+        if (player != null && StringUtil.isNotEmpty(videoUrl)) {
+            player.onResume();
+        }
+    }
+
+    void releasePlayer() {
         if (player != null) {
-            player.onPause();
-        }
+            player.onDestroy();
+            player = null;
+        }
+        videoUrl = "";
     }
 
     @Override
